When loading my issues fails, the tab shows the error layer and stays there. The only way to try again is to leave the tab and come back. The same happens when the list is empty and a new issue has just been made elsewhere. Tapping the error or empty message should load the list again, with the usual loading spinner.

Today the list is fetched only from onResume, through getMyIssues. When the background request fails with a plain APIException, handleMessage hides the loading layer, shows errorView and clears the adapter and issues. From then on nothing on screen reacts to the user. The error layer is a dead end until the activity is paused and resumed, for example by switching tabs. The empty layer behaves the same way. It appears when the result has length 0, and a user who expects a fresh issue to appear has no way to ask for the list again.

The simplest fix reuses what already exists. getMyIssues already does everything a reload needs. It checks whether the user is still logged in. It hides errorView and emptyView. Because issues is null in both of these states, it also starts the spinner animation and shows loadingView. So I only need to call getMyIssues when one of those two layers is tapped. I define one View.OnClickListener field next to the handler and register it on errorView and emptyView in onCreate, right after they are looked up. A pull-to-refresh gesture or a menu item would need new layouts or menu resources, and this file cannot add those. A click on the layer the user is already looking at needs no new resources.

I also considered repeated taps starting several background threads. That cannot happen here. getMyIssues sets errorView and emptyView to GONE synchronously, before the thread starts, so a second tap cannot land on the same layer. If the user was logged out in the meantime, getMyIssues takes its else branch and shows loginView instead, which is the right outcome. The loginView itself gets no listener. Logging in happens elsewhere, and onResume already refetches after that. The listener is a field initialised at construction, so it exists before onCreate registers it. It refers to context only indirectly through getMyIssues, which runs after onCreate has set context.

Here are two examples. First, suppose the request throws a plain APIException. Today errorView stays visible, and a tap on it does nothing. With the listener, a tap hides errorView, shows loadingView with the spinner and starts a new request. A successful Issue[] of length 3 then sets the adapter as usual. Second, suppose the first fetch returns an empty array. Today the empty layer stays until the next resume. With the listener, a tap runs the same flow, and a later result of length 1 shows the list.

A Robolectric test can set up the activity in the error or empty state and call performClick on the matching view. It should then check that that view is GONE and that loadingView is VISIBLE for a logged-in user, or loginView for a logged-out one. The existing test that builds the activity with setup() keeps working, because registering click listeners changes nothing else in onCreate.

@@ -55,6 +55,10 @@
         loginView = findViewById(R.id.myIssuesLogin);
         emptyView = findViewById(R.id.myIssuesEmpty);
         errorView = findViewById(R.id.myIssuesError);
+        
+        // Tik op de foutmelding of de lege lijst om de meldingen opnieuw op te halen
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
         
         // Stel de listview in met een onClickListener
         listView = getListView();
@@ -160,6 +164,17 @@
     }
     
     /**
+     * Haal de lijst opnieuw op als de gebruiker op de fout- of lege layer tikt
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+    	public void onClick(View v) {
+    		// getMyIssues hides the tapped layer right away, so a second tap cannot start another
+    		// fetch. Since issues is null in both states, the loading spinner is shown again.
+    		getMyIssues();
+    	}
+    };
+    
+    /**
 	 * Deze handler wordt uitgevoerd als de API een reactie heeft gegeven op het ophalen van
 	 * alle eigen meldingen, of als er een fout is opgetreden
 	 */
